getRvQueueInfo reports how many events wait in a session's TibrvQueue and the queue's priority, but nothing about the limit set on that queue. A size of 950 is harmless on an unlimited queue and alarming on one that starts discarding at 1000, and an operator cannot tell the two apart. Each row should also report the queue's limit policy in readable form, its maximum number of events, its discard amount and the percentage of the maximum in use, with zero usage for an unlimited queue. Existing columns must keep their names, order and values.

The method exists so that somebody watching an application can see whether a session is keeping up with its events. Today the queue part of a row is two numbers: the result of getCount under "TibrvQueue Size" and the result of getPriority under "TibrvQueue Priority". The declared output ends with the same priority column, so there is nowhere else for a reader to look for more about the queue.

The trouble is that a count has no meaning without its bound. A TibrvQueue can be created without a limit, or it can be given a maximum together with a policy that says which events to throw away once the maximum is reached. In the first case a large count costs memory and delay. In the second it means messages are about to be lost, or already are. The row presents both situations identically.

Take a session whose queue holds 950 events at priority 1, with a limit of 1000, a discard amount of 100 and the policy that drops the oldest events. The present lines append 950 and 1, and that is all. With the new lines the row keeps those two values and goes on with "DISCARD_FIRST", 1000, 100 and a usage of 95. Anyone reading it knows that fifty more events bring the queue to its limit, and which end of the queue pays for it.

Now take another session with the same 950 events and priority 1 on a queue that has no limit. Today its queue columns are exactly those of the first session. Afterwards it reports "DISCARD_NONE" with a usage of 0, and its maximum and discard amount are whatever the library returns, which should be 0 for an unlimited queue. The two rows finally differ where the situations differ.

All the facts needed are already held by the queue object that serialize has in hand. TibrvQueue offers getLimitPolicy, getMaxEvents and getDiscardAmount next to the getCount and getPriority calls made here, so no new bookkeeping is needed. I considered keeping a high-water mark between calls as another way of putting the size in context, but that would make one caller's answer depend on when another caller last asked. The configured limit is a plain fact about the queue and gives the same answer to everyone.

The policy comes back as an int, and a bare 2 in a monitoring display helps nobody. I turn it into the name of the matching TibrvQueue constant, because that is the word an application developer would have used when setting the limit. An if chain against the constants does this simply and does not rely on my knowing their numeric values. If some library version returns a value outside the four, the row says "UNKNOWN" with the number in parentheses, which is more honest than forcing it into one of the known names.

The percentage could be left to the reader, since the count and the maximum are both in the row. I still want it as a column, because a monitoring rule normally compares one column against a fixed threshold, and queues with different maxima would otherwise each need a threshold of their own. A single test such as usage above 80 then covers every session.

For a queue without a limit the percentage has no natural value. I choose 0 over a marker such as -1: an unlimited queue never approaches a limit, so a threshold rule should stay quiet about it, and the policy column already tells an empty limited queue from an unlimited one. The same branch catches a maximum of zero or less, so the division cannot fail on such a value.

The arithmetic deserves a little care. Multiplying the count by 100 in int overflows once the count passes about 21 million, which is conceivable on a badly stalled queue with a very high maximum, so the multiplication is done in long. Integer division rounds down, and that is the direction I want: 999 of 1000 reads as 99, and 100 appears only when the count has really reached the maximum. I do not cap the result, because a limit lowered while events are waiting could leave the count above it, and hiding that would be a loss.

Order matters for failures. The size and priority are appended first, as they are now, and only then are the limit values asked for. If one of the new calls throws a TibrvException, it lands in the catch that is already there, gets traced, and the row is still returned with everything it carries today. Reading all values up front would look neater, but then a failure in a new call could cost a reader the old columns.

Within the new part I read the three limit values before appending any of them, so a failing queue call leaves the limit columns out as a group and never yields a policy without its maximum. The usage is worked out from the same event count that was appended as the size, not from a second getCount. Otherwise the row could show a size and a percentage that contradict each other on a busy queue.

The declared output has to grow along with the rows. The four new parameters go after the priority, in the same order in which the row receives them, so anything that picks existing columns by name or by position from the front finds what it finds now. A declared name and a row name that drift apart would be a quiet fault, so the new names are constants used in both places. I leave the existing literals alone, since they match already and their texts must not move.

Construction is unaffected. The standard agent creates this object with just the application, and neither the constructor nor the single String argument of getRvQueueInfo changes. What a caller does notice is a wider row and four more declared output columns. A consumer that insists on an exact column count would have to be adapted; I think that is unlikely for a monitoring method, but it is worth checking in whatever rule bases are in use.

A test should pin the pure parts first: 950 of 1000 gives 95, 999 of 1000 gives 99, 1000 of 1000 gives 100, 30,000,000 of 40,000,000 gives 75 without overflow, and DISCARD_NONE gives 0. Each of the four constants should map to its own name, and a stray value to the unknown form. Beyond that, one row from a session with a limited queue should carry the old size and priority followed by the four new columns, and a queue that throws while its limits are read should still yield a row with size and priority in it.

@@ -1,6 +1,7 @@
 /*
  * Serves the getRvQueueInfo info method, reporting for each RV session its name, a protocol label,
- * and the event count and priority of its TibrvQueue. A blank or null name covers every MRvSession
+ * the event count and priority of its TibrvQueue, and the limit set on that queue: its policy, its
+ * maximum, its discard amount and the share in use. A blank or null name covers every MRvSession
  * in the registry, and a given name looks up one session. If nothing is found, the result is an
  * empty tree. serialize builds each row and traces any failure instead of propagating it.
  */
@@ -22,6 +23,15 @@
 class MStdMethodGetRvQueueInfo extends MHawkInfoMethod
 {
   /**
+   * Names of the columns that describe the queue limit. They are used both for the declared
+   * output and for the rows, which have to agree.
+   */
+  static final String LIMIT_POLICY_COLUMN = "TibrvQueue Limit Policy";
+  static final String MAX_EVENTS_COLUMN = "TibrvQueue Max Events";
+  static final String DISCARD_AMOUNT_COLUMN = "TibrvQueue Discard Amount";
+  static final String USAGE_COLUMN = "TibrvQueue Usage";
+
+  /**
    * Used for the component registry on each call.
    */
   MApp app;
@@ -48,6 +58,10 @@
     return parms;
   }
 
+  /**
+   * Declares the columns of a row. The limit columns come last, so that the position of the
+   * columns before them does not depend on them.
+   */
   static Vector getOutputParms () throws MException
   {
     Vector parms = new Vector (10);
@@ -67,9 +81,31 @@
       "TibrvQueue Priority",
       "Priority of session's TibrvQueue",
       null));
+    parms.addElement (new MHawkStringParameter (
+      LIMIT_POLICY_COLUMN,
+      "DISCARD_NONE (unlimited), DISCARD_NEW, DISCARD_FIRST, or DISCARD_LAST",
+      null));
+    parms.addElement (new MHawkIntegerParameter (
+      MAX_EVENTS_COLUMN,
+      "Maximum event count of session's TibrvQueue (0 if unlimited)",
+      null));
+    parms.addElement (new MHawkIntegerParameter (
+      DISCARD_AMOUNT_COLUMN,
+      "Number of events discarded when the maximum is exceeded",
+      null));
+    parms.addElement (new MHawkIntegerParameter (
+      USAGE_COLUMN,
+      "Event count as a percentage of the maximum (0 if unlimited)",
+      null));
     return parms;
   }
 
+  /**
+   * Reports the queue of one session or of all sessions. Besides the size and priority, a row
+   * tells how close the queue is to its limit and what happens to events once it is reached.
+   *
+   * @param name the session name; blank or null covers all sessions
+   */
   public MTree getRvQueueInfo (String name) throws MException
   {
     MTree root = null;
@@ -107,6 +143,10 @@
     return root;
   }
 
+  /**
+   * Builds the row of one session: the session columns first, then the queue's size and
+   * priority, then the queue's limit.
+   */
   MTree serialize (MRvSession s)
   {
     if (s == null)
@@ -154,18 +194,67 @@
       int priority = tq.getPriority();
       t.append ("TibrvQueue Size", eventCount);
       t.append ("TibrvQueue Priority", priority);
+      // The limit is read last, so a failure there does not cost the row its size and priority.
+      appendQueueLimit (t, tq, eventCount);
     }
     catch (MException ex) {
       MTrace trace = MTrace.getDefaultTrace();
       trace.stackTrace (ex);
     }
     catch (TibrvException ex) {
-      // Both exception kinds are only traced, and the partially filled row is returned.
+      // Both exception kinds are only traced, and the partially filled row is returned; it may
+      // lack just the limit columns or all of the queue columns.
       MTrace trace = MTrace.getDefaultTrace();
       trace.stackTrace (ex);
     }
     return t;
   }
+
+  /**
+   * Appends the limit columns to a row. All values are read from the queue before the first one
+   * is appended, so a queue that fails leaves out the limit columns as a group.
+   *
+   * @param eventCount the count already reported as the queue size, so that both figures agree
+   */
+  static void appendQueueLimit (MTree t, TibrvQueue tq, int eventCount)
+    throws MException, TibrvException
+  {
+    int policy = tq.getLimitPolicy();
+    int maxEvents = tq.getMaxEvents();
+    int discardAmount = tq.getDiscardAmount();
+    t.append (LIMIT_POLICY_COLUMN, limitPolicyLabel (policy));
+    t.append (MAX_EVENTS_COLUMN, maxEvents);
+    t.append (DISCARD_AMOUNT_COLUMN, discardAmount);
+    t.append (USAGE_COLUMN, usagePercent (policy, eventCount, maxEvents));
+  }
+
+  /**
+   * Returns the name of the TibrvQueue constant for a limit policy.
+   */
+  static String limitPolicyLabel (int policy)
+  {
+    if (policy == TibrvQueue.DISCARD_NONE)
+      return "DISCARD_NONE";
+    if (policy == TibrvQueue.DISCARD_NEW)
+      return "DISCARD_NEW";
+    if (policy == TibrvQueue.DISCARD_FIRST)
+      return "DISCARD_FIRST";
+    if (policy == TibrvQueue.DISCARD_LAST)
+      return "DISCARD_LAST";
+    return "UNKNOWN (" + policy + ")";
+  }
+
+  /**
+   * Returns the event count as a percentage of the maximum, rounded down, so 100 means that the
+   * limit is really reached. An unlimited queue always gives 0.
+   */
+  static int usagePercent (int policy, int eventCount, int maxEvents)
+  {
+    if (policy == TibrvQueue.DISCARD_NONE || maxEvents <= 0)
+      return 0;
+    // long, because a large count times 100 does not fit an int
+    return (int) (eventCount * 100L / maxEvents);
+  }
 }
 
 //end of file
